A row in the cycle editor accepts an end date that falls before its start date and gives no sign of it, so a reversed range is easy to miss. Show the user, on the row itself, when the end is before the start, however the dates got there, and remove the sign once the range is in order. Dates must still be accepted and reported exactly as today.

The end chooser's handler finishes by handing the text of startTF and endTF straight to cyclePanel.updateRange, with no comparison of the two beforehand. If the start holds 03/10/2024 and the user picks 03/01/2024 as the end, the row passes on that pair looking like any other. The two dates sit side by side, so the row is the natural place to point out the mistake, before the range is used for anything.

I want a sign and not a refusal. Rejecting the date or swapping the two would change what updateRange receives, and it would get in the way of someone who fixes one side first and the other second. So the end field turns red and gains a tooltip saying what is wrong; the tooltip matters because colour alone is easy to overlook. The texts themselves are never touched, and the updateRange call stays as it is.

The check could go in the chooser handlers, but then typed dates would escape it, and so would texts set or cleared from outside the row. Listening to the documents of both fields covers every route with one piece of code. Setting a foreground and a tooltip does not modify the document, so doing it from inside a document notification is safe. The normal foreground is taken from the field before any marking, so clearing the sign brings back the colour the field started with.

Both texts are parsed with s_dateFormat. Taking MM/dd/yyyy as the pattern, 03/10/2024 with 03/01/2024 shows nothing today and will show a red end date with the tooltip; changing the end to 03/15/2024 restores the normal look. Equal dates are not marked, since a one-day range is legitimate. If either side is empty or does not parse, there is nothing to compare and the row stays unmarked. That matters because CyclePanel appends a year to the row's texts when it writes its output, so some rows probably hold dates without one: 12/20 and 01/05 fail to parse under that pattern and are left alone. A site pattern that itself has no year would mark a range running over New Year, which still has to be checked against the formats in use. Creating the format inside the try also keeps a bad pattern from throwing out of a plain text change.

One side effect is acceptable: while an end year is being typed, 12/31/2 parses as the year 2 and is marked until the year is complete. A test should set the two texts through setStart and setEnd and look at the end field's foreground and tooltip for a reversed pair, an equal pair, an ordered pair and an empty side, then confirm that correcting either field, or calling clear, removes the sign while getStartTime and getEndTime return what was set.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CycleEntryPanel extends JPanel
 {
@@ -205,6 +207,44 @@
         cyclePanel.updateRange(position, startTF.getText(), endTF.getText());
       }
     });
+
+    final Color normalForeground = endTF.getForeground();
+    DocumentListener rangeListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        markReversedRange(normalForeground);
+      }
+      public void removeUpdate(DocumentEvent event)
+      {
+        markReversedRange(normalForeground);
+      }
+      public void changedUpdate(DocumentEvent event)
+      {
+        markReversedRange(normalForeground);
+      }
+    };
+    startTF.getDocument().addDocumentListener(rangeListener);
+    endTF.getDocument().addDocumentListener(rangeListener);
+  }
+  /**
+   * Shows the end date in red, with a tooltip, while it is before the start date. This is only a
+   * hint: the texts are not changed and the range is still reported.
+   */
+  private void markReversedRange(Color normalForeground)
+  {
+    boolean reversed = false;
+    try
+    {
+      SimpleDateFormat format = new SimpleDateFormat(s_dateFormat);
+      reversed = format.parse(getEndTime()).before(format.parse(getStartTime()));
+    }
+    catch (Exception e)
+    {
+      // an empty or unparsable side leaves nothing to compare
+    }
+    endTF.setForeground(reversed ? Color.red : normalForeground);
+    endTF.setToolTipText(reversed ? "End date is before start date" : null);
   }
   /**
    * Enables or disables all seven controls of the row together; the labels are left as they are.
